AccountsDTO decides what an absent channel becomes in more than one way: deserialization patches and stores the fields itself, and the empty constructor takes a bit-mask detour just to get two nulls. Make construction consistent so the paths cannot drift apart, with the same resulting values for every caller.

No constructor yields a wrong value today, so this is about a weak spot in the construction logic. The constructor that takes `seen` overwrites its own parameters with null when a bit is cleared, then assigns `banks` and `mobileWallet` itself. The no-argument constructor passes two casted nulls, a mask of 3 and a null marker, and needs a comment to explain that the outcome is simply two nulls. If a rule about how a channel is stored ever changes, the deserialization path has its own assignments and can easily be missed.

I want both constructors to hand their values straight to the two-argument constructor. I expect it to store both arguments as given, nulls included, which is worth confirming because everything now relies on it. Routing the `seen` constructor through the mask variant would also be possible, but the bits mean opposite things: a set bit in `seen` means the field was present, while a set bit in `mask` asks for the default. Inverting the bits would save nothing and invite a mistake, so I select each argument directly and leave a short comment about the polarity.

With `seen` = 2, a stray `banks` value and a decoded `mobileWallet`, the present code resets `banks` to null and keeps the wallet; the new expression passes null and that same wallet. With `seen` = 0 both end up null either way, and with 3 both decoded values are kept. The no-argument call goes from nulls plus mask 3 to plain nulls, again leaving both fields null.

AccountsDTOSerializer calls the constructor with `seen`, the two channels and a null marker, so that signature has to stay exactly as it is, and it does. A test should pin all four `seen` values from 0 to 3, passing non-null channels even where the bit is cleared so that the reset is really exercised, and should check that the no-argument constructor leaves both fields null.

@@ -26,9 +26,8 @@
     }
 
     public AccountsDTO() {
-        // Mask 3 sets both bits, so both fields become null, the same result as passing nulls
-        // directly.
-        this((PaymentChannelDTO)null, (PaymentChannelDTO)null, 3, (DefaultConstructorMarker)null);
+        // Neither channel is supplied, so both are absent.
+        this(null, null);
     }
 
     public String toString() {
@@ -60,17 +59,9 @@
 
     // Used by the serializer; a cleared bit in seen means the field was absent and takes its default.
     public AccountsDTO(int seen, PaymentChannelDTO banks, PaymentChannelDTO mobileWallet, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: seen = 2 keeps the decoded mobileWallet and forces banks to null.
-        if ((seen & 1) == 0) {
-            banks = (PaymentChannelDTO)null;
-        }
-
-        if ((seen & 2) == 0) {
-            mobileWallet = (PaymentChannelDTO)null;
-        }
-
-        this.banks = banks;
-        this.mobileWallet = mobileWallet;
+        // Example: seen = 2 keeps the decoded mobileWallet and passes null for banks. The bits mean
+        // the opposite of those in mask below, where a set bit asks for the default.
+        this((seen & 1) == 0 ? null : banks, (seen & 2) == 0 ? null : mobileWallet);
     }
 
     // A set bit in mask replaces the matching argument with its default.
